The sales plan report always opens with both query months set to the current month, so a page that links to it for another period cannot preselect that period. Let the opening context supply them as startDateCond and endDateCond (yyyy-MM), keeping the current month otherwise.

Today the start and end month conditions both take their default from one value, now, which is the current date formatted as yyyy-MM. Nothing else has a say in it. If the report is opened in June 2024 from a page about March, both fields read 2024-06 and the user has to retype them before the figures match the page they came from.

I read two optional entries from the activity context, startDateCond and endDateCond, and let each replace its own default when it is non-empty. This is the convention the company and project conditions already follow, so a linking page passes the months the same way. Setting now first and overriding it afterwards keeps the existing path intact: with neither entry present, both months still come from that single computed value. The comment above the computation says both months default to the current one, which would no longer be the full story, so it has to mention the override too.

The two entries are independent. In June 2024, startDateCond of 2024-03 and endDateCond of 2024-05 give 2024-03 and 2024-05, where the present lines give 2024-06 twice. With only startDateCond set to 2024-03, the range becomes 2024-03 to 2024-06, which is a sensible reading of "since March". An empty string counts as absent. I do not reorder a reversed pair or reparse the text: the condition's format is yyyy-MM and the caller is expected to supply that. The entries are cast to String, so a Date placed there would fail with a ClassCastException rather than being formatted.

A test should pin down four cases: no entries, both entries, only one of them, and an empty string. Each should check the default of both month conditions, so that an override of one cannot leak into the other. Pages that link here probably need to start filling the entries before users notice any difference.

@@ -84,7 +84,9 @@
 		conditionList.add(condition);
 		
 		// The month is computed once so that start and end both default to the same current month,
-		// formatted as yyyy-MM.
+		// formatted as yyyy-MM. As with company and project, each default is replaced below when
+		// the activity context holds a non-empty "startDateCond" or "endDateCond", which must be
+		// given in the same format.
 		String now = new SimpleDateFormat("yyyy-MM").format(new Date());
 		//开始日期
 		condition = new ReportCondition();
@@ -96,7 +98,12 @@
 		condition.setFormat("yyyy-MM");
 		condition.setAdvancedConditio(false); 
 		condition.setDefalutValue(now);
-		conditionList.add(condition);
+		String startDateCond = (String) getBfpActivityContext().get("startDateCond");
+		if(StringUtils.isNotEmpty(startDateCond)) {
+			condition.setDefalutValue(startDateCond);
+		}
+		conditionList.add(condition);
+		//结束日期
 		condition = new ReportCondition();
 		condition.setProperty("endDate");
 		condition.setLabel("至");
@@ -105,6 +112,11 @@
 		condition.setFormat("yyyy-MM");
 		condition.setAdvancedConditio(false); 
 		condition.setDefalutValue(now);
+		// Without an end month in the context the range runs up to the current month.
+		String endDateCond = (String) getBfpActivityContext().get("endDateCond");
+		if(StringUtils.isNotEmpty(endDateCond)) {
+			condition.setDefalutValue(endDateCond);
+		}
 		conditionList.add(condition);
 		
 		// 业务组
